The tokenizer disagrees with itself about underscores. Scanning back from the cursor, an underscore counts as part of a word, so "bob_smith" is one name. Scanning forward, it ends the token, so the same name is cut at "bob". Anything that relies on the token's end sees a different token than the one found from its start. Underscore names should be treated as one token in both directions, while underscores at the very front of a token are still skipped. The word-character rules should be stated once, so the two directions cannot drift apart again.

The class answers two questions for the auto-complete widget: where the token under the cursor starts, and where it ends. Each answer uses its own copy of the character ranges. findTokenStart checks for word characters with a long negated condition plus a special case, prevChar == '_'. findTokenEnd repeats the same negated ranges without that special case. Its own comment says that an underscore ends the token there. The backward scan then runs a forward loop with yet another set of ranges, to skip punctuation at the front of the token.

Those duplicated ranges are the cause of the problem. The '_' exception lives in one direction only. Take "bob_smith hi" with the cursor at 0. findTokenEnd returns 3, because '_' falls in the range above 'Z' and below 'a' and is not exempted. With the cursor at 9, findTokenStart walks back over "smith", the underscore and "bob" to 0. So the token reaches back to 0 but only forward to 3. One direction gives "bob_smith", the other "bob". A user typing a handle such as "@bob_smith" should get one token whichever way it is measured.

I want one private static predicate, isWordChar, that holds the rule. Underscore counts as a word character, and the rest is the current negated range test: digits, ASCII letters, '@' and anything above '~'. Both scans will call it. I prefer this to copying the '_' exception into findTokenEnd. That would leave three hand-written copies of the ranges, and the next change to one of them would bring the mismatch straight back.

Having one predicate also lets me rewrite findTokenStart in a plainer shape. The present loop keeps a running prevChar. It reads text.charAt(newCursor - 1) before the loop and refreshes it only while newCursor stays above 0, which is why it needs a comment about never reading charAt(-1). The whole thing sits inside an if (newCursor != 0) guard. A loop that tests newCursor > 0 && isWordChar(text.charAt(newCursor - 1)) on each pass is equivalent. The bound is checked before the index, so charAt(-1) cannot happen, and a cursor of 0 falls straight through both loops and returns 0. The guard and the bookkeeping can both go.

The forward skip needs care so that its results do not change. Today it moves past characters in the ranges space-to-'0', '9'-to-'@', 'Z'-to-'a' and 'z'-to-'~'. But it only walks over characters the backward scan has just passed, and all of those are word characters. Of the word characters, only '_' falls in any of those punctuation ranges. '@' is excluded by the strict < '@', digits and letters are outside them, and everything above '~' is outside them. So the forward loop only ever skips underscores. Writing it as text.charAt(newCursor) == '_' states what it really does. The example in the comment still holds: in "a _b" with the cursor at 4, the scan goes back to 2 and forward to 3.

findTokenEnd becomes a single test, !isWordChar(nextChar). Space, control characters and the remaining ASCII punctuation still end the token. '_' no longer does. Under the new rule "bob_smith hi" with the cursor at 0 gives 9 rather than 3, which matches the start found from the other side. I am leaving trailing underscores alone. A name like "snake_case_" is unusual, and stripping them on the way out is not part of this task. The two directions do stay a little different: leading underscores are dropped from the start, but the end runs through underscores. The header comment has to say so.

Known callers keep their results. findTokenStart("(bob", 4) still walks back over "bob" and stops at '(' for 1, and the forward loop sees 'b' and stays. findTokenStart("Lunch,@bob", 10) stops after the comma at 6, since '@' is a word character. findTokenStart("@user42", 7) walks all the way to 0. findTokenEnd("@user42 hi", 1) still stops at the space for 7. terminateToken is untouched, and so is the public API of the class.

Two comments become false and must be fixed. The file header says word characters are listed "when scanning back", which suggests the forward rule differs; it should say the rule applies both ways and mention the leading-underscore skip. The comment in findTokenEnd about the missing '_' exception gets replaced. The comment about charAt(-1) goes away along with the code it explained.

A test should pin down findTokenEnd("bob_smith hi", 0) == 9 and findTokenStart("bob_smith", 9) == 0, so the two directions agree on the same token. It should also check findTokenStart("a _b", 4) == 3 and findTokenStart("__x", 3) == 2, to show that leading underscores are still skipped without passing the cursor. findTokenStart("", 0) == 0 covers the empty case that the removed guard used to handle.

@@ -1,7 +1,8 @@
 /*
- * Splits text into tokens for a MultiAutoCompleteTextView. When scanning back, word characters are
- * digits, ASCII letters, '@', '_' and anything above '~'. Tokens end at the first non-word
- * character, and a chosen completion is followed by one space.
+ * Splits text into tokens for a MultiAutoCompleteTextView. Word characters are digits, ASCII
+ * letters, '@', '_' and anything above '~', in both directions, so a name such as "bob_smith" is
+ * one token. Underscores at the very start of a token are skipped. Tokens end at the first
+ * non-word character, and a chosen completion is followed by one space.
  */
 package com.torledex.droid.util;
 
@@ -14,38 +15,28 @@
 
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    /**
+     * Word characters are digits, ASCII letters, '@', '_' and anything above '~'. Everything else
+     * (control characters, space and the remaining ASCII punctuation) separates tokens.
+     */
+    private static boolean isWordChar(char c) {
+        if (c == '_') return true;
+        return !(c < '0' || (c > '9' && c < '@') || (c > 'Z' && c < 'a') || (c > 'z' && c <= '~'));
+    }
+
     public int findTokenStart(CharSequence text, int cursor) {
         int newCursor = cursor;
 
-        // A cursor at 0 returns 0 at once.
-        if (newCursor != 0) {
-        	char prevChar = text.charAt(newCursor - 1);
+        // Move back over word characters; a cursor at 0 returns 0 at once.
+        while (newCursor > 0 && isWordChar(text.charAt(newCursor - 1))) {
+            newCursor--;
+        }
 
-        	// Move back over word characters
-        	while (newCursor > 0
-                    && (prevChar == '_'
-                    || !(prevChar < '0' || (prevChar > '9' && prevChar < '@') || (prevChar > 'Z' && prevChar < 'a') || (prevChar > 'z' && prevChar <= '~')))) {
-                // At 0 the scan stops updating prevChar, so charAt(-1) is never read.
-                if (--newCursor > 0) {
-                    prevChar = text.charAt(newCursor - 1);
-                }
-        	}
-        	
-        	// Move forward over punctuation at the token's start, but never past the cursor; the
-        	// character looked at is the one at newCursor, not the one before it.
-        	if (newCursor < cursor) {
-        		// Of the characters passed going back, only '_' falls in these punctuation ranges.
-        		// In "a _b" with the cursor at 4, the scan goes back to 2 and then forward to 3,
-        		// skipping the underscore.
-        		prevChar = text.charAt(newCursor);
-        	}
-        	while (newCursor < cursor
-                    && ((prevChar > ' ' && prevChar < '0')
-                    || (prevChar > '9' && prevChar < '@') || (prevChar > 'Z' && prevChar < 'a') || (prevChar > 'z' && prevChar <= '~'))) {
-                if (++newCursor < cursor) {
-                    prevChar = text.charAt(newCursor);
-                }
-        	}
+        // Move forward over underscores at the token's start, but never past the cursor. Of the
+        // word characters passed going back, only '_' counts as punctuation here. In "a _b" with
+        // the cursor at 4, the scan goes back to 2 and then forward to 3, skipping the underscore.
+        while (newCursor < cursor && text.charAt(newCursor) == '_') {
+            newCursor++;
         }
 
         return newCursor;
@@ -57,9 +48,8 @@
 
         while (newCursor < len) {
             char nextChar = text.charAt(newCursor);
-            // These are the same ranges as going back, but without the '_' exception, so an
-            // underscore ends the token here.
-            if (nextChar < '0' || (nextChar > '9' && nextChar < '@') || (nextChar > 'Z' && nextChar < 'a') || (nextChar > 'z' && nextChar <= '~')) {
+            // The same word characters as going back, so an underscore stays inside the token.
+            if (!isWordChar(nextChar)) {
                 return newCursor;
             }
             newCursor++;
